A response listing the terminal's available batches gives callers only the raw array of batch ids. To find out how many batches the terminal reported, or whether a given batch id is among them, every caller writes its own loop. Each caller also has to guess whether the array can be null. The response should answer both questions directly: how many batches were reported, and whether a given id is available. The answers should be safe when the terminal reported nothing. Existing behaviour of the batch id getter and the other getters must not change.

Today the class stores the ids it parses in the public field `_batchesAvail`. The constructor first sets it to an empty array. `finalizeResponse` then overwrites it with whatever `_entities.getBatchIds()` returns. `getBatchIds` hands that array reference straight back. Nothing else in the class touches the ids, and the header comment says outright that `getBatchIds` is the only payload getter.

A caller deciding which batch to close or query has only the array. It needs a length check and a linear search for a specific id. The semi-integrated controller builds this response straight from the raw bytes. Code further along probably inspects the ids the same way at each use, with nothing in between to help. Those questions are exactly what a batch-availability response exists to answer, so the class itself should answer them.

The constructor's empty array does not protect callers. `finalizeResponse` replaces it unconditionally with the entities' array. If the parser leaves batch ids unset, which is probably possible when the terminal reports none, the field ends up null and `getBatchIds` returns null. A caller doing `getBatchIds().length` would then fail. Any new helper must treat a null field as "no batches".

I plan two public methods next to `getBatchIds`. `getBatchCount` returns 0 when `_batchesAvail` is null and the array length otherwise. `isBatchAvailable(String batchId)` returns true only when the id matches an entry exactly. The search lives in a private `indexOfBatch` helper at the end of the class, after the interface getters. It returns -1 for a null id, a null array, or no match. The public method stays a one-liner, and the loop sits in one place if another lookup needs it later.

I considered filling a `HashSet` in `finalizeResponse` so lookups are constant time. I am not doing that. Batch lists from a terminal are short, so a linear scan costs nothing noticeable. The field comment also promises that `_batchesAvail` and `getBatchIds` share one reference, and that changes through either are visible in both. A set built once at parse time would silently disagree with the array after such a change. Reading `_batchesAvail` at call time keeps the new methods consistent with that promise. I am also leaving the ids exactly as parsed. I do not trim them or compare them case-insensitively, because I have no grounds to assume a format beyond what the parser hands over.

Equality uses `batchId.equals(_batchesAvail[i])`, with the known non-null argument as the receiver. A null entry inside the array therefore just fails to match rather than throwing. A null argument returns false before the loop starts, so asking about a null id never matches, even if the array holds a null entry. That choice is deliberate, and the method's comment states it.

Examples. Suppose the parsed ids are "001" and "002". Today a caller gets that two-element array and must count and search it by hand. Afterwards `getBatchCount` returns 2, `isBatchAvailable("002")` returns true, and `isBatchAvailable("003")` and `isBatchAvailable(null)` return false. Now suppose the entities supply no array. `getBatchIds` still returns null as before, but `getBatchCount` returns 0 and `isBatchAvailable("001")` returns false instead of a caller's loop throwing.

Nothing else changes for callers. The constructor, `finalizeResponse`, `getBatchIds` and all the interface getters keep their bodies, and the controller's `new AvailableBatchResponse(_rawResponse)` compiles and behaves as before. The new methods are additions on the concrete class, not on `ITerminalResponse`. Sibling responses therefore need no stubs, and callers holding the interface type must cast to use them, as they would for any class-specific method.

Two comments become inaccurate and need mending. The header says `getBatchIds` is the only payload getter, and it must now mention the count and lookup methods and that they read the same array. The field comment about the shared reference gains a sentence saying the new methods read the field at call time and so also see changes made through the returned array.

A test should build a response whose parsed entities yield two ids and check the count, a hit, a miss and a null argument. A second case should leave the entities' batch ids null and confirm a count of 0 and no match, while `getBatchIds` still returns null. A third should write a new id into the array returned by `getBatchIds` and confirm that `isBatchAvailable` sees it.

@@ -2,7 +2,9 @@
  * Reads the list of batch ids a terminal reports as available. The constructor keeps the raw bytes
  * and starts with an empty id array. finalizeResponse then parses the bytes, lets the base class
  * set its common fields, and takes the id array from the parsed entities. getBatchIds is the only
- * payload getter; the rest return null, apart from getOpenTabDetails, which returns an empty
+ * payload getter from the interface; getBatchCount and isBatchAvailable answer how many ids were
+ * reported and whether a given id is among them, reading the same array and treating a missing
+ * array as empty. The rest return null, apart from getOpenTabDetails, which returns an empty
  * array.
  */
 package terminals.responses;
@@ -26,7 +28,8 @@
     private byte[] _response;
     /**
      * getBatchIds returns this exact array reference, not a copy, so changes made through either
-     * one are visible in both.
+     * one are visible in both. getBatchCount and isBatchAvailable read this field at call time, so
+     * they see such changes as well.
      */
     public String[] _batchesAvail;
 
@@ -42,6 +45,25 @@
     @Override
     public String[] getBatchIds() {
         return _batchesAvail;
+    }
+
+    /**
+     * Returns how many batch ids the terminal reported, or 0 when the parsed entities supplied no
+     * array.
+     */
+    public int getBatchCount() {
+        if (_batchesAvail == null) {
+            return 0;
+        }
+        return _batchesAvail.length;
+    }
+
+    /**
+     * Returns true when the given batch id is one of the ids the terminal reported as available.
+     * The comparison is exact; a null id never matches.
+     */
+    public boolean isBatchAvailable(String batchId) {
+        return indexOfBatch(batchId) >= 0;
     }
 
     @Override
@@ -151,4 +173,16 @@
     public DCC getDCC() {
         return null;
     }
+
+    private int indexOfBatch(String batchId) {
+        if (batchId == null || _batchesAvail == null) {
+            return -1;
+        }
+        for (int i = 0; i < _batchesAvail.length; i++) {
+            if (batchId.equals(_batchesAvail[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
